The product grid adapter keeps its add-to-cart target and image display options in static fields. Whenever a second adapter is created, for example a second product list screen or a recreated fragment, every existing row starts sending cart taps to the newest fragment instead of its own. The shared image loader is also initialised again on every construction. I want each adapter to own its state, so taps always reach the screen that owns the row. The loader should be configured only once. The adapter should also be usable by screens other than the product list fragment, and rows should show no cart button when nobody handles taps.

The adapter writes three static fields in its constructor: `config`, `imgDisplayOptions` and `myFragment`. The field comment already admits the result. These fields hold whatever the most recently constructed adapter put there. The holders read `myFragment` when the cart button is tapped, and the click comment says outright that the tap "reaches whichever fragment the latest adapter was given". The only known caller builds the adapter as `new ThingRecyclerAdapter(getActivity(), this)` from `ProductListFragment`. Any time two such fragments exist at once, or an old one outlives the creation of a new one, cart taps cross over between them.

Here is a concrete case. Fragment A creates adapter 1, then fragment B creates adapter 2. A row bound by adapter 1 for product id 17 still has a click listener that reads the static `myFragment`. That field now holds B, so the tap calls `B.addProductToCart(17)`. A never hears about it. After the change, adapter 1 wraps A in a listener kept in its own field, so the same tap calls `A.addProductToCart(17)`. Adapter 2's rows go to B. The display options are the same values in both adapters, so making them per instance changes nothing visible. It only removes the shared write.

The image loader side has a second awkwardness. `ImageLoader.getInstance()` returns a process-wide singleton, yet every constructor builds a fresh `ImageLoaderConfiguration` and calls `imageLoader.init(config)`. The library probably keeps the first configuration and only warns on later calls. Either way, calling init on each construction suggests that each adapter reconfigures the loader, and it doesn't. I'll move the configuration into a private static synchronized helper. It checks `isInited()` and only builds and applies the 40 MiB memory, 50 MiB disc, 10 thread configuration when nothing has configured the loader yet. That helper is the one piece of state that should stay static, because the thing it guards is static. The old static `config` field is no longer needed and becomes a local inside the helper.

`imgDisplayOptions` and `imageLoader` become final instance fields. The holder is a non-static inner class, and its comment already says it reads `mActivity` and `imageLoader` from the enclosing adapter. With the options also on the instance, `imageLoader.displayImage(imgUrl, productImg, imgDisplayOptions)` resolves entirely against the owning adapter. I'll update that holder comment to list the new fields it reads too.

For the cart target I could simply make `myFragment` an instance field and stop there. That fixes the crossover, but it keeps the adapter welded to `ProductListFragment`, even though all it ever needs is "someone to hand a product id to". I'd rather introduce a small nested callback interface that takes the product id. The adapter stores one of those. The existing constructor signature stays exactly as it is and delegates to a new constructor, passing an anonymous listener that forwards to `mFragment.addProductToCart(productId)`, the same call the holder makes today. The caller therefore still compiles and still gets its fragment called with the same id, and other screens can supply their own listener.

The delegating constructor creates the anonymous listener inside the `this(...)` call. Java allows that only if the anonymous class needs no enclosing instance. It is fine here: the interface is a nested member interface and therefore implicitly static, and the anonymous class only captures the parameter `mFragment`, which I'll mark final. Overload resolution also needs a check. The caller passes a `ProductListFragment`, which probably does not implement the new interface, so the call still picks the fragment constructor unambiguously. A bare `null` argument would be ambiguous between the two constructors, but nobody passes that today.

With a general listener, "no listener" becomes a real state. A screen might show products read-only, or might want to switch cart handling off. Today a null fragment would simply throw when the button is tapped. The new constructor documents null as "no cart button". populate then hides `addToCart` and clears its click listener when `addToCartListener` is null, and shows the button otherwise. Holders are recycled, so both branches set visibility, which is the same discipline the price branch already follows with its visibility, strike flag and colour. A row bound while a listener existed must not keep a hidden button later, and the reverse holds too.

I'll also add a public setter so a screen can swap or clear the receiver after construction, for example when the hosting fragment changes its mode. Since the adapter would otherwise need to rebind rows to change button visibility, I'll keep the setter to a plain assignment. Its comment will say that the visibility of already-bound rows follows as they are rebound. To keep taps correct in between, the click listener reads `addToCartListener` at tap time into a local and calls it only if it is non-null. It does not capture the listener at bind time. A listener set later is honoured immediately, and a cleared one stops taps on rows that still show a button from an earlier bind. Reading it into a local first avoids checking one value and calling another if the field changes between the two reads.

The final local `productId` stays as it is, so the existing comment about the anonymous listener needing a final copy remains accurate. The comment about the static field routing taps to the latest fragment becomes false and has to go. The class header comment also says the configuration, display options and fragment are static and overwritten by every constructor. That will be false too, so I'll rewrite that part of the header. It will say the constructor builds per-instance display options, configures the shared loader only if nobody has, and stores the add-to-cart listener. It will also mention that rows hide the button without a listener.

Nothing else in populate changes. Name and price text, the rupee typeface, the 0.0 special check with its strike-through and colour handling, and the image URL loading all stay exactly as they are. The layout inflation in `onCreateViewHolder` is untouched. The options builder keeps memory and disc caching, EXIF handling, RGB_565 and the 20 pixel rounded displayer. The configuration values are carried over unchanged into the helper, so the first adapter leaves the loader in the same state the current code does.

There is one edge worth stating. The old code passed `mActivity` into the configuration builder every time. With once-only init, whichever activity constructs the first adapter supplies the context for the loader's whole lifetime. That is probably harmless, because such configuration builders normally keep only the application context, but it should be confirmed before relying on it.

A test should pin down the crossover fix directly. Construct two adapters with two different fake listeners, bind one row in each, and tap the first adapter's button. Only the first listener should receive the id, for instance 17, and the second should receive nothing. Another case constructs an adapter with a null listener and asserts that the bound row's cart button is `View.GONE`. It then sets a listener, rebinds, and asserts that the button is visible and that a tap delivers the id. A third case binds with a listener, clears it through the setter without rebinding, and checks that a tap is silently ignored. Finally, constructing two adapters in a row should initialise the loader only once, which can be observed by checking `isInited()` before and after and by confirming that the second construction does not try to reconfigure it.

@@ -1,11 +1,12 @@
 /*
  * Feeds CanDTO products to a BaseRecyclerAdapter, inflating product_grid_row rows and wrapping
- * each in a ThingHolder whose populate method fills the row from an item. The constructor sets up
- * caching and rounded-corner display for the shared ImageLoader singleton and stores the fragment
- * that receives add-to-cart taps. populate shows name and prices, switches between a plain price
- * and a struck price plus special price, loads the image and wires the cart button to the item's
- * id. The configuration, display options and fragment are static, so every constructor call
- * overwrites them for all instances.
+ * each in a ThingHolder whose populate method fills the row from an item. The constructor builds
+ * rounded-corner display options for this adapter, configures caching on the shared ImageLoader
+ * singleton if no adapter has done so yet, and stores the listener that receives add-to-cart taps
+ * (the fragment constructor wraps the fragment in such a listener). populate shows name and
+ * prices, switches between a plain price and a struck price plus special price, loads the image
+ * and wires the cart button to the item's id, hiding the button while no listener is set. Display
+ * options and the listener are per instance, so one adapter never redirects another one's taps.
  */
 package com.branobex.adapter;
 
@@ -35,24 +36,32 @@
 
     private Activity mActivity;
     /**
-     * Static, so these three fields hold the values from the most recently constructed adapter and
-     * are shared by all holders.
-     */
-    private static ImageLoaderConfiguration config;
-    private static DisplayImageOptions imgDisplayOptions;
-    private ImageLoader imageLoader;
-    private static ProductListFragment myFragment;
-
-    public ThingRecyclerAdapter(Activity activity, ProductListFragment mFragment) {
+     * Owned by this adapter and read only by its own holders; constructing another adapter no
+     * longer replaces them.
+     */
+    private final DisplayImageOptions imgDisplayOptions;
+    private final ImageLoader imageLoader;
+    private OnAddToCartListener addToCartListener;
+
+    /**
+     * Keeps existing call sites working: taps on a row's cart button are passed on to
+     * mFragment.addProductToCart with that row's product id.
+     */
+    public ThingRecyclerAdapter(Activity activity, final ProductListFragment mFragment) {
+        this(activity, new OnAddToCartListener() {
+            @Override
+            public void onAddToCart(int productId) {
+                mFragment.addProductToCart(productId);
+            }
+        });
+    }
+
+    /**
+     * Lets any screen receive add-to-cart taps. A null listener leaves the rows without a cart
+     * button.
+     */
+    public ThingRecyclerAdapter(Activity activity, OnAddToCartListener listener) {
         mActivity = activity;
-
-        // Allows 40 MiB of memory cache, 50 MiB of disk cache and 10 loader threads; init then
-        // applies it to the singleton loader.
-        config = new ImageLoaderConfiguration.Builder(mActivity)
-                .memoryCacheSize(41943040) // 40 MiB
-                .discCacheSize(52428800) // 50 MiB
-                .threadPoolSize(10)
-                .build();
 
         // Images are cached in memory and on disk, rotated per their EXIF data, decoded as RGB_565
         // (2 bytes per pixel instead of 4 for ARGB_8888) and drawn with a corner radius of 20
@@ -65,9 +74,26 @@
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
 
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
-        myFragment = mFragment;
+        imageLoader = obtainImageLoader(mActivity);
+        addToCartListener = listener;
+    }
+
+    /**
+     * The ImageLoader is a process-wide singleton, so only the first adapter configures it; later
+     * adapters reuse that configuration instead of calling init again.
+     */
+    private static synchronized ImageLoader obtainImageLoader(Activity activity) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            // Allows 40 MiB of memory cache, 50 MiB of disk cache and 10 loader threads.
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
+                    .memoryCacheSize(41943040) // 40 MiB
+                    .discCacheSize(52428800) // 50 MiB
+                    .threadPoolSize(10)
+                    .build();
+            loader.init(config);
+        }
+        return loader;
     }
 
     @Override
@@ -80,7 +106,16 @@
     }
 
     /**
-     * An inner class, so it reads mActivity and imageLoader from the enclosing adapter instance.
+     * Replaces the receiver of add-to-cart taps; null turns taps off. Taps use the new value at
+     * once, while the button's visibility follows as rows are bound again.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        addToCartListener = listener;
+    }
+
+    /**
+     * An inner class, so it reads mActivity, imageLoader, imgDisplayOptions and addToCartListener
+     * from the enclosing adapter instance and never from another adapter.
      */
     public class ThingHolder extends ViewHolder {
 
@@ -138,18 +173,37 @@
             String imgUrl = item.getImage();
             imageLoader.displayImage(imgUrl, productImg, imgDisplayOptions);
 
-            // Copied into a final local so the anonymous listener can read it; a new listener
-            // replaces the old one on each populate.
-            final int productId = item.getId();
-
-            addToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through the static field, so the tap reaches whichever fragment the
-                    // latest adapter was given.
-                    myFragment.addProductToCart(productId);
-                }
-            });
+            // Without a listener nobody can take the product, so the button is hidden. Both
+            // branches set visibility because holders are recycled.
+            if (addToCartListener == null) {
+                addToCart.setVisibility(View.GONE);
+                addToCart.setOnClickListener(null);
+            } else {
+                addToCart.setVisibility(View.VISIBLE);
+
+                // Copied into a final local so the anonymous listener can read it; a new listener
+                // replaces the old one on each populate.
+                final int productId = item.getId();
+
+                addToCart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read from this adapter at tap time, so a listener set later is used and
+                        // a cleared one stops taps on rows bound before it was cleared.
+                        OnAddToCartListener listener = addToCartListener;
+                        if (listener != null) {
+                            listener.onAddToCart(productId);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives the id of the product whose cart button was tapped.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(int productId);
+    }
 }
